Once a status command is built, it is only a list of bytes. The code holding it cannot tell which of the four DLE EOT statuses it asks for, whether it turns automatic status on or off, or which of ASB and NSB it enables. Replies and printer state only make sense with that knowledge, so it has to be carried separately or guessed from raw byte positions.

Make it possible to recover the setting from each of these three kinds of command. Anything that is not exactly such a command must yield no answer. The bytes built today must stay the same.

The builders here work in one direction only. buildDleEotCommand takes an AutoStatusCount and returns DLE, EOT and its value; enableAutoStatus and disableAutoStatus return GS, 'a' and either 255 or 0; buildAutoStatusCommand takes two booleans and returns ESC, RS, 'a' and a small mask. In each case the typed argument, or the choice of function, turns into a final byte, and nothing turns that byte back.

That matters because of how these lists travel. PrinterControl, for one, appends the result of requestStatusBack to a larger byte list, so at that level a command is plain data. AutoStatusParser refers to AutoStatusCount.N1, so it probably interprets a reply according to which status was asked for. Between building a request and reading its reply, the count has to be remembered by some other means.

I could ask callers to keep the typed argument next to the bytes, or have the builders return a command object. The second breaks everyone who treats the result as List<Byte>, and the first spreads the same bookkeeping over every call site. Reading the setting out of the command is additive, and it belongs beside the builder, because only the builder knows the layout.

The layouts have something useful in common: all three are a fixed prefix followed by exactly one parameter byte. So one small private helper, parameterAfter, can do the structural check. It returns the last byte when the list is the prefix plus one byte, and null when the length or the start differs. Each reader then only has to interpret that one byte.

If the readers spelled out the prefixes again, GS and 'a' would stand in a third place and could drift from the builders. I therefore name each prefix once in its companion and let both directions use it, and do the same for the on and off values. The builders become prefix plus parameter. The plus operator produces a fresh list on each call, so the header's promise of a new list per builder call holds, and the shared prefix is never handed out.

For the mask, the present when expression maps two booleans to 3, 1, 2 or 0, and its inverse needs the same table. Writing a second when in the opposite direction would leave two tables to keep in step. I prefer an enum, StatusBackMode, whose four entries hold both flags and the value. The builder finds the entry by its flags and the reader finds it by its value. All four combinations of two booleans are present, so the builder's first call always finds a match.

Take asbIsEnabled true and nsbIsEnabled false. Today the second branch of the when gives 1, and the command is ESC, RS, 'a', 1, which in ASCII numbers is 27, 30, 97, 1. With the enum the lookup lands on ASB, whose value is 0x01, and the same four bytes come out. Handing that list to parseStatusBackCommand gives ASB back, with both flags readable from it. A last byte of 4 matches no entry and gives null.

For the DLE EOT request, N3 builds 16, 4, 3 both before and after. Reading 16, 4, 3 finds the entry whose value is 3 and returns N3. A list of 16, 4, 5 has the right shape but an unknown parameter, so the result is null, as it is for 16, 4 alone or for 16, 4, 3 with any extra byte behind it.

One overlap deserves a remark in the documentation. readStatus is described as DLE then EOT twice, and EOT is 4 in ASCII, which is also the value of N4. The two commands are therefore the same bytes, and reading back the result of readStatus yields N4. That is not an error in the reader: the printer receives the same request either way, and no reader could separate them. I note it at readStatus so that nobody is surprised later.

The on and off switch needs some care with its return type. A plain Boolean would have to call an unrelated command either on or off, so I use a nullable one: true for 255, false for 0, null for everything else. A GS 'a' command with some other last byte also gives null. Such a value is neither of the two forms built here, and I would rather give no answer than claim it means on. I name this reader parseAutoStatusSwitch, because getAutoStatusCommand already refers to the DLE EOT request and buildAutoStatusCommand to the ESC RS form, so a parseAutoStatusCommand would look like the inverse of the wrong thing.

The signed nature of Byte is a small trap here. 255.toByte() is -1, and a comparison of the received byte with the Int 255 would not work. Because the builder and the reader both use the same Byte constant, the question does not arise inside the code, but a test that writes the input by hand has to convert in the same way.

I deliberately match one complete command and do not search a longer buffer. Print data can contain any byte, so a scan could find 29, 97, 0 inside an image and report that automatic status is off. Whoever holds a combined buffer must therefore cut out a command before asking about it. The strict length check makes that rule explicit.

Existing callers should notice nothing. The names, parameters and return types of the builders stay, AutoStatusCount keeps its entries, and the aliases getAutoStatusCommand and commands still delegate to the same functions. The concrete list class behind the rewritten builders differs, because plus does not create its list in the way listOf does, but the declared type is still a read-only List<Byte> with equal contents. The header comment needs a small correction, since not every function will return a list any more.

Tests should first pin the literal bytes: all four DLE EOT requests, both automatic status forms and all four flag combinations, so that the shared prefixes cannot alter what goes to the printer. Next come round trips, in which every one of those commands reads back to the setting it was built from. Then the refusals: an empty list, a bare prefix, a trailing extra byte, a wrong first byte, an unknown parameter, and one kind of command given to another kind's reader. A last case should assert that readStatus reads back as N4, so that the overlap stays a documented fact.

@@ -1,7 +1,8 @@
 /*
  * Builds small fixed or lightly parameterised printer commands: a padding block, version and
  * status reads, automatic status on/off and DLE EOT requests, and a status-back setting whose last
- * byte encodes two flags. Every call returns a new list, and most of them are read-only;
+ * byte encodes two flags. The commands that carry a setting can also be read back into it. Every
+ * builder call returns a new list, and most of them are read-only;
  * buildPadding returns a mutable one. Several companion functions are plain aliases that call
  * another builder and add nothing.
  */
@@ -9,6 +10,18 @@
 
 import com.starmicronics.stario10.internal.util.ControlChar
 
+/**
+ * Gives the byte that follows prefix when this list is exactly prefix plus one byte, and null for
+ * any other length or start.
+ */
+private fun List<Byte>.parameterAfter(prefix: List<Byte>): Byte? {
+    if (size != prefix.size + 1 || subList(0, prefix.size) != prefix) {
+        return null
+    }
+
+    return last()
+}
+
 internal class MiscCommands {
     class PaddingCommands {
         companion object PaddingCommandBuilder {
@@ -39,7 +52,8 @@
             }
 
             /**
-             * Three bytes, DLE then EOT twice; commandBytes returns this same sequence.
+             * Three bytes, DLE then EOT twice; commandBytes returns this same sequence. As EOT is
+             * byte 4, this is also the request for AutoStatusCount.N4 and reads back as that.
              */
             fun readStatus(): List<Byte> {
                 return listOf(
@@ -65,12 +79,16 @@
         }
 
         companion object AutoStatusCommandBuilder {
+            private val DLE_EOT_PREFIX: List<Byte> =
+                listOf(ControlChar.DLE.value, ControlChar.EOT.value)
+            private val AUTO_STATUS_PREFIX: List<Byte> =
+                listOf(ControlChar.GS.value, 'a'.code.toByte())
+
+            private const val AUTO_STATUS_ON: Byte = 255.toByte()
+            private const val AUTO_STATUS_OFF: Byte = 0
+
             fun buildDleEotCommand(n: AutoStatusCount): List<Byte> {
-                return listOf(
-                    ControlChar.DLE.value,
-                    ControlChar.EOT.value,
-                    n.value
-                )
+                return DLE_EOT_PREFIX + n.value
             }
 
             /**
@@ -78,49 +96,78 @@
              * returns the enable form.
              */
             fun enableAutoStatus(): List<Byte> {
-                return listOf(
-                    ControlChar.GS.value,
-                    'a'.code.toByte(),
-                    255.toByte(),
-                )
+                return AUTO_STATUS_PREFIX + AUTO_STATUS_ON
             }
 
             fun disableAutoStatus(): List<Byte> {
-                return listOf(
-                    ControlChar.GS.value,
-                    'a'.code.toByte(),
-                    0.toByte()
-                )
+                return AUTO_STATUS_PREFIX + AUTO_STATUS_OFF
             }
 
             fun getAutoStatusCommand(n: AutoStatusCount): List<Byte> = buildDleEotCommand(n)
 
             fun commands(): List<Byte> = enableAutoStatus()
+
+            /**
+             * Gives the status that a DLE EOT request asks for, or null for any other command.
+             */
+            fun parseDleEotCommand(command: List<Byte>): AutoStatusCount? {
+                val value = command.parameterAfter(DLE_EOT_PREFIX) ?: return null
+
+                return AutoStatusCount.values().firstOrNull { it.value == value }
+            }
+
+            /**
+             * Gives true for the enable form, false for the disable form and null for any other
+             * command, including a GS 'a' command whose last byte is neither 255 nor 0.
+             */
+            fun parseAutoStatusSwitch(command: List<Byte>): Boolean? {
+                return when (command.parameterAfter(AUTO_STATUS_PREFIX)) {
+                    AUTO_STATUS_ON -> true
+                    AUTO_STATUS_OFF -> false
+                    else -> null
+                }
+            }
         }
     }
 
     class StatusBackCommands {
+        /**
+         * The settings of the ESC RS 'a' command. The value works as a two-bit mask, with ASB in
+         * bit 0 and NSB in bit 1.
+         */
+        enum class StatusBackMode(
+            val asbIsEnabled: Boolean,
+            val nsbIsEnabled: Boolean,
+            val value: Byte,
+        ) {
+            DISABLED(false, false, 0x00),
+            ASB(true, false, 0x01),
+            NSB(false, true, 0x02),
+            ASB_AND_NSB(true, true, 0x03),
+        }
+
         companion object StatusBackCommandBuilder {
+            private val STATUS_BACK_PREFIX: List<Byte> =
+                listOf(ControlChar.ESC.value, ControlChar.RS.value, 'a'.code.toByte())
+
             fun buildAutoStatusCommand(
                 asbIsEnabled: Boolean,
                 nsbIsEnabled: Boolean,
             ): List<Byte> {
-                // The value works as a two-bit mask, with ASB in bit 0 and NSB in bit 1. With
-                // asb=true and nsb=false it is 1, with both true it is 3, and with both false it
-                // is 0.
-                val value = when {
-                    asbIsEnabled && nsbIsEnabled -> 3               // ASB + NSB
-                    asbIsEnabled -> 1                               // ASB
-                    nsbIsEnabled -> 2                               // NSB
-                    else -> 0                                       // Disable
+                val mode = StatusBackMode.values().first {
+                    it.asbIsEnabled == asbIsEnabled && it.nsbIsEnabled == nsbIsEnabled
                 }
 
-                return listOf(
-                    ControlChar.ESC.value,
-                    ControlChar.RS.value,
-                    'a'.code.toByte(),
-                    value.toByte(),
-                )
+                return STATUS_BACK_PREFIX + mode.value
+            }
+
+            /**
+             * Gives the mode that an ESC RS 'a' command sets, or null for any other command.
+             */
+            fun parseStatusBackCommand(command: List<Byte>): StatusBackMode? {
+                val value = command.parameterAfter(STATUS_BACK_PREFIX) ?: return null
+
+                return StatusBackMode.values().firstOrNull { it.value == value }
             }
 
             fun requestStatusBack(): List<Byte> {
